When the wording JSON for product reservation leaves a key out, or sends it as null, the object quietly holds "" or null. The screen then shows blank text, or fails later with no hint of which key caused it. I want a way to ask the object whether every wording is usable. It should fail with a message naming each faulty JSON key exactly as the server spells it, and say whether the key was null or empty.

Today the class only stores strings. Gson fills each field from the key named in its @SerializedName. An absent key keeps the "" initializer, and a key sent as JSON null overwrites it with null. The class header states plainly that no method checks what is stored. So a half-filled wording payload goes unnoticed here. Code holding the instance through SingleDynamicWord.getProductReservation probably just shows whatever the getter returns. A wrong payload then shows up as an empty label or a NullPointerException far from the data that caused it.

The fix belongs in this class, because only this class knows the mapping from fields to JSON keys, and that mapping is not trivial. The hyphenated key "depechez-vous_il_ne_nous_reste_plus_que_chambres" lives in a field with an underscore. The key starting with "20pourcent" lives in a field with 20 moved to the end. A message built from field or getter names would point the reader at names that do not exist in the JSON. One option is a hand-written chain of thirty if statements, one per getter, each repeating its key as a string literal. That doubles every key and invites exactly the one-letter typos this class is prone to, such as chambre against chambres or adulte against adults. Instead I read the keys from the annotations themselves, walking ProductReservation.class.getDeclaredFields(). Reading a private field of the same class through Field.get needs no setAccessible. I still handle the checked IllegalAccessException and wrap it in an IllegalStateException that names the key.

Fields without a @SerializedName are skipped, which also keeps out any synthetic field a tool might add. A value counts as faulty if it is null or empty, and the message marks which, because the two point at different problems in the source. Null means the server sent an explicit null, and empty probably means the key was missing. All faulty keys are collected and reported in one exception rather than stopping at the first, so one run shows the whole gap. Nothing else changes: the getters and setters keep returning and storing values as before, and the method is opt-in, so existing callers behave exactly as today. The header comment claims no method checks what is stored, so it has to be amended, and the check needs the java.lang.reflect.Field import.

Take a payload where every key carries text except "promo", which is sent as null. Today getPromo returns null and nothing complains. With the new check, requireAllWordings throws an IllegalStateException reading "Product reservation wording is missing keys: promo (null)". Now take a payload that leaves out the 20pourcent key. Today the getter returns "". The check reports "20pourcent_de_remise_supplementaire_pour_l_achat_d_un_deuxieme_nuit (empty)", using the JSON spelling rather than the field name ending in 20.

A test should pin down four things. A fully filled object passes without throwing. A freshly constructed object throws and lists every key as empty. A null set through a setter is reported with "(null)". The hyphenated and digit-leading keys appear in their JSON form. The test should check for keys being contained in the message rather than their order, since reflection does not promise field order.

@@ -3,11 +3,13 @@
  * named in each @SerializedName. Every field starts as the empty string, so a key missing from the
  * JSON leaves "" rather than null, while a key sent with a JSON null value replaces the default
  * with null. The getters and setters only read and replace these values; no method derives one
- * value from another or checks what is stored.
+ * value from another. Only requireAllWordings inspects what is stored, and only to report it.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson calls it when deserializing, so the
@@ -365,4 +367,36 @@
     public void setReserver_maintenant2(String reserver_maintenant2) {
         this.reserver_maintenant2 = reserver_maintenant2;
     }
+
+    /**
+     * Checks that every wording key produced a usable text. A key that was absent stays "" and a
+     * key sent as JSON null leaves null; both are reported by their JSON key, not the field name,
+     * so the message points at what the wording source has to supply.
+     *
+     * @throws IllegalStateException listing every key whose value is null or empty
+     */
+    public void requireAllWordings() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : ProductReservation.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read wording key \"" + name.value() + "\"", e);
+            }
+            if (value == null || ((String) value).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name.value()).append(value == null ? " (null)" : " (empty)");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Product reservation wording is missing keys: " + missing);
+        }
+    }
 }
